The language picker cannot always tell which of its entries is active. The current app locale comes back exactly as the platform stores it. That can be a regional tag such as "fr-FR", a script-and-region tag such as "zh-Hans-CN", or a comma-separated list. None of these equals the short tags the app offers, so settings can show no selection at all.

I want a way to resolve the current locale to the offered entry that fits it best, and to get a readable name for any tag. The existing raw result should stay exactly as it is.

Today `getLocale` reads the app-wide locale list and returns `wrapper.a.toLanguageTags()`. The only special case is that an empty list becomes "". On API 33 and later the list comes from the object returned by `i.p_2.b()`, which can also reflect a language the user picked in the system's per-app language screen. Those choices are often regional, such as "fr-FR" or "pt-PT". The list can also hold more than one entry, and `toLanguageTags` joins them with commas.

The entries in `locales` use short tags: "fr", "zh-Hans", "pt-BR". A settings screen probably compares the raw `getLocale()` result against those first elements. For "fr-FR" it finds nothing, and nothing is highlighted even though the app is effectively in French.

I do not want to change `getLocale` itself. A settings test expects it to return "fr" after French is chosen and "" after the system entry is chosen. The Kotlin screens also pass its result on as the raw value. Changing what it returns would be a behavioural change for every caller. So I add a separate resolver, `getSupportedLocale`, next to it, and leave the raw accessor untouched.

The resolver calls `getLocale()`. If the result is "", it returns "" straight away, because that is the system entry's tag in `locales`. Otherwise it splits the string on commas and tries each tag in order. The first tag that resolves wins, which respects the user's preference order.

If no tag resolves, the method returns null rather than "". Returning "" would claim the app follows the system when a specific but unoffered language, such as Italian, is stored. Callers can treat null as "no entry applies". I document this in the method comment so the contract is clear.

Matching lives in one private helper, `findSupportedTag`, because the display-name lookup needs the same rules. It parses the wanted tag with `Locale.forLanguageTag`, which also normalises case, and walks the non-empty entries of `locales`. An exact `Locale.equals` match returns immediately, so "pt-br" resolves to "pt-BR".

Failing an exact match, the first entry counts as a loose match if three things hold. The language must be equal. The entry's script must be empty or equal to the wanted script. The entry's country must be empty or equal to the wanted country. In effect an offered tag matches any more specific request that contains it.

Some examples show the effect of these rules. "fr-FR" maps to "fr". "zh-Hans-CN" maps to "zh-Hans", because the scripts agree and the entry has no country. "pt-PT" maps to nothing, because "pt-BR" names a different country and there is no plain "pt" entry. That is right: European Portuguese is not the Brazilian entry.

Under the present lines, a stored "fr-FR,en-US" gives "fr-FR,en-US" and no match anywhere. With the new method the first tag already resolves, so the result is "fr".

One deliberate edge case is "zh-CN". It has no script subtag, so it does not match "zh-Hans". Guessing the script from the region would mean hard-coding likely-subtag data, and loosening the script rule would wrongly map "zh-TW" to the simplified entry. I prefer no selection to a wrong one. A tag like "und" parses to an empty language and matches nothing, which is also fine.

The second addition is `getLocaleDisplayName(tag)`. It returns the display name from `locales` for the entry the tag resolves to. The empty tag goes straight to the "System" pair, and "fr-FR" gives "Français". For tags that resolve to no entry, it falls back to the platform's own name for the language, rendered in that language, so "it" gives "italiano". This lets a settings row always show something readable for whatever the platform reports. The fallback needs `java.util.Locale`, so I import it. Iterating `locales` needs casts because the list is raw; I read `getFirst` and `getSecond` from `kotlin.Pair`, which the file already imports.

The comments need care. The header says "both methods" go through `i.p_2.b()`, which becomes ambiguous with more public methods, so it should name `setLocale` and `getLocale`. I extend the `locales` comment to say that the new helpers match against these tags. I also give `getLocale` a short doc noting that it returns the raw, possibly regional or comma-separated tags and pointing to the resolver.

Tests should pin several cases. Setting "fr" yields "fr" from both methods. Setting "" yields "" from both. Setting "fr-FR" yields "fr-FR" raw and "fr" resolved, and setting "pt-PT" resolves to null. `getLocaleDisplayName("zh-Hans-CN")` gives "简体中文", and `getLocaleDisplayName("")` gives "System". The existing assertions continue to hold, since `getLocale` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app offers, and reads or sets the app-wide locale. On API 33 and later,
- * both methods go through the object returned by i.p_2.b(). On older releases they read and write
- * the shared field i.p_2.c, so there getLocale reflects what setLocale last stored.
+ * setLocale and getLocale go through the object returned by i.p_2.b(). On older releases they read
+ * and write the shared field i.p_2.c, so there getLocale reflects what setLocale last stored. The
+ * current locale can also be resolved to one of the offered entries and shown by its display name.
  */
 package app.pass.ui;
 
@@ -9,6 +10,7 @@
 import android.os.LocaleList;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,7 @@
 public abstract class AppLocales {
     /**
      * The order here is the order offered to the user, and the first pair, with tag "", stands for
-     * following the system.
+     * following the system. getSupportedLocale and getLocaleDisplayName match against these tags.
      */
     public static final List locales = o7.l_2.Y(new Pair[]{new Pair("", "System"), new Pair("en", "English"), new Pair("es", "Español"), new Pair("fr", "Français"), new Pair("de", "Deutsch"), new Pair("zh-Hans", "简体中文"), new Pair("pt-BR", "Português (Brasil)"), new Pair("ru", "Русский")});
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the stored tags as they are, which may be regional ("fr-FR") or a comma-separated
+     * list. Use getSupportedLocale to find the matching entry of locales.
+     */
     public static String getLocale() {
         q4.f_2 current;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -76,4 +82,60 @@
         Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
         return languageTags;
     }
+
+    /**
+     * Returns the tag from locales that best fits the current app locale, "" when the app follows
+     * the system, or null when none of the stored languages is offered.
+     */
+    public static String getSupportedLocale() {
+        String current = getLocale();
+        if (current.length() == 0) {
+            return "";
+        }
+        for (String tag : current.split(",")) {
+            String match = findSupportedTag(tag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    public static String getLocaleDisplayName(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String match = tag.length() == 0 ? "" : findSupportedTag(tag);
+        if (match != null) {
+            for (Object item : locales) {
+                Pair option = (Pair) item;
+                if (match.equals(option.getFirst())) {
+                    return (String) option.getSecond();
+                }
+            }
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getDisplayName(locale);
+    }
+
+    // An exact match wins; otherwise the first entry whose language agrees and whose script and
+    // country are either unset or equal to the wanted ones, so "fr-FR" gives "fr".
+    private static String findSupportedTag(String tag) {
+        Locale wanted = Locale.forLanguageTag(tag.trim());
+        String loose = null;
+        for (Object item : locales) {
+            String supported = (String) ((Pair) item).getFirst();
+            if (supported.length() == 0) {
+                continue;
+            }
+            Locale offered = Locale.forLanguageTag(supported);
+            if (offered.equals(wanted)) {
+                return supported;
+            }
+            if (loose == null && offered.getLanguage().equals(wanted.getLanguage())
+                    && (offered.getScript().length() == 0 || offered.getScript().equals(wanted.getScript()))
+                    && (offered.getCountry().length() == 0 || offered.getCountry().equals(wanted.getCountry()))) {
+                loose = supported;
+            }
+        }
+        return loose;
+    }
 }
